The sky leap leaves the hunter stranded. Its 15-second levitation keeps acting long after the teleport 20 blocks up, and nothing softens the drop back down. When the leap finishes, the levitation should end and the entity should glide down safely.

Right now the procedure does three things besides the cooldown and first smoke burst. It gives the entity levitation for 15 seconds at amplifier 255. It queues a smoke-and-growl step. Nested inside that step it queues a teleport of `^ ^20 ^9`, which lands 40 units of `queueServerWork` delay after the call. Those units are probably ticks, so the teleport comes about two seconds in. Levitation was applied when the call ran, so most of its 15 seconds are still left after the teleport. Nothing ends that effect early. Nothing protects the entity either, once it is 20 blocks above its facing point and the effect finally runs out.

I want the leap to finish cleanly at the teleport. The levitation should be cleared right after the `/tp`, and slow falling applied so the descent is controlled. I keep using the file's own pattern: a `/`-prefixed command sent through the command manager from the entity's source at permission level 4, with each command in its own `Entity _ent` block. That fits better than, for example, shortening the levitation duration up front. Shortening it would tie the effect length to the queue timing and still leave the landing unprotected. Both new commands go into the inner queued lambda after the teleport block, so they run in the same step and in order. The header comment also has to change, because it currently says the sequence ends with the teleport.

For edge cases, `@s` resolves to the entity itself, so non-player entities get the same treatment. `/effect clear @s minecraft:levitation` removes only levitation and leaves any other effects alone. Slow falling is given for 10 seconds at amplifier 0, which should comfortably cover a fall from 20 blocks up. Callers pass `world, entity, itemstack` unchanged, and the cooldown and first smoke burst are untouched. A test should check that after the teleport step the entity has no levitation and has slow falling at amplifier 0.

Take a player who uses the sword. Today, right after the teleport, they still have levitation at amplifier 255 with most of its 15 seconds left, and no slow falling. With the new lines, right after the teleport the levitation is gone and slow falling is active for 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Starts a sky leap for the entity. A player's item goes on cooldown, smoke bursts at once and
  * levitation is applied. Two queued steps follow: a second smoke burst with a growl sound, then a
- * teleport up and forward.
+ * teleport up and forward, after which the levitation is cleared and replaced by slow falling so the
+ * entity glides back down.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -53,6 +54,20 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^20 ^9");
 					}
 				}
+				// Once aloft, the remaining levitation is cleared and swapped for slow falling so the
+				// entity comes back down under control instead of drifting for the rest of the effect.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect clear @s minecraft:levitation");
+					}
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:slow_falling 10 0");
+					}
+				}
 			});
 		});
 		{
